SystemApps can turn a service into its combined "VM-service" name, but nothing turns that combined name back into the service. Callers holding only the full name must split it themselves. A lookup by full name is wanted so the mapping works both ways.

Today getFullName builds a single string from the parent VM's display name, a hyphen and the service name. For example, WebServer gives "Management Server-management_ui_service". The only finders are findByName, which needs the two parts separately, and findByVM, which lists all services of one VM type. A caller that receives the combined string, probably stored or displayed as a status key, has to know the format, split it and call findByName. Each such caller has to guess the separator rule again.

I want a static findByFullName that returns the constant whose getFullName equals the argument, or null if none does. It matches the style of findByName: case-sensitive, first match, null when absent. The code might suggest splitting on the hyphen and delegating to findByName. I prefer comparing against each constant's getFullName instead. That keeps the lookup tied to exactly what getFullName produces. It also stays correct if a VM or service name ever contains a hyphen, since splitting would then cut in the wrong place. With six constants, a linear scan costs nothing.

Edge cases follow from the comparison. A null argument never matches, because equals is called on the constant's own string, so it yields null just as findByName does. Case differences do not match: "management server-management_ui_service" gives null. A bare service name such as "db_name_service" gives null, because it lacks the VM prefix. Nothing existing changes: getFullName, findByName, findByVM and the enum constants stay as they are. getSystemHAStatus callers are unaffected.

Under the present code, "DB Name Server-db_name_service" cannot be resolved without manual parsing. With the new method it gives LdapDaemon, and "Management Server-cms_vc_conn" gives VcConnectivity. A test should check that every SystemApps value round-trips through getFullName and findByFullName. It should also check that null, a wrong-case string and a bare service name each return null. The getFullName comment should point at the inverse lookup.

@@ -95,6 +95,20 @@
             return ret;
         }
 
+        /**
+         * Returns the constant whose getFullName equals the argument, compared case-sensitively,
+         * or null if none does; e.g. "DB Name Server-db_name_service" gives LdapDaemon. It does
+         * not split on the hyphen, so a hyphen inside a VM or service name cannot mislead it.
+         */
+        public static SystemApps findByFullName(String fullName) {
+            for (SystemApps app : SystemApps.values()) {
+                if (app.getFullName().equals(fullName)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
         public SystemAppVMType getParentVM() {
             return parentVM;
         }
@@ -104,7 +118,8 @@
         }
 
         /**
-         * E.g. WebServer gives "Management Server-management_ui_service".
+         * E.g. WebServer gives "Management Server-management_ui_service". findByFullName turns
+         * such a name back into its constant.
          */
         public String getFullName() {
             return parentVM.getName() + "-" + appName;
